The list of items included with a room grows every time new room details arrive: the fresh entries land underneath the old ones, so the same inclusions show twice and outdated ones stay on screen. Please make the list always show exactly the entries of the latest room details, in their order, with the divider missing only under the final entry. A room with no inclusions should leave no entries behind. This must also hold after the fragment's view has been torn down and built again.

Today the subscriber on roomdetailInfoSubject walks room_include, inflates a fresh row_check_layout for each string, fills ft_value and appends the row to llContainer. Nothing ever takes a row out again, and the comment above the subscription says so outright. That is fine for exactly one emission. The view model comes from the host activity and is shared, so a second emission is an ordinary event, and from then on the screen shows a history of emissions instead of the current room.

Take an emission of "Breakfast" and "Wi-Fi", followed by one of "Breakfast", "Wi-Fi" and "Parking". The present lines give five rows: Breakfast, Wi-Fi, Breakfast, Wi-Fi, Parking. The divider is missing under the second row as well as the fifth, because each pass hides it for its own last entry. What I want is three rows, with the divider gone only under Parking. If an empty list comes next, the present loop does nothing and all five rows remain; the new behaviour should leave none.

The shortest cure would be to call removeAllViews on llContainer at the start of each emission. I don't want that, because the layout may hold fixed children of its own in that container, and the present code never touches them. I would rather remember which rows this fragment has added and manage only those. Once I have that list, reusing rows comes almost for free: an entry whose index already has a row gets rebound, an entry beyond the end gets a newly inflated row, and whatever is left past the new size is removed from the end. A refresh with the same entries then inflates nothing and only sets texts and dividers.

Reuse brings one trap. The present code only ever sets the divider to GONE, which is enough for a row that is freshly inflated each time. In the example above, the Wi-Fi row was last in the first emission and is in the middle in the second, so its divider has to come back. Binding therefore has to set the visibility in both directions. I take it that v_line starts out visible in the row layout, as the comment about the last row hiding its divider implies; that is worth a glance in the layout file.

The remembered rows must not outlive the view they sit in. The fragment is created through IncludesFragment.newInstance() in OverseasCheckAdapter, so its view is probably destroyed and recreated while the instance lives on. If the rows were kept, the next view would rebind rows attached to the old container and show nothing itself. So onDestroyView empties the list and drops the binding. Dropping the binding matters too: a subscription from the earlier view may still be active, depending on when the base class disposes, and it would otherwise refill the list with rows for a dead container. With no binding, the subscriber simply returns. If two subscriptions do overlap on a live view, the second pass rebinds the same rows instead of doubling them.

Some things deliberately stay put. Rows are still inflated without a parent, so their layout parameters come out as they do now, and the text still goes through the same Html.fromHtml call. newInstance keeps its signature, so the adapter needs no change. The header comment describes appending on every emission and has to be reworded along with the one above the subscription.

A test should emit two entries, then three, then one, then none, and after each step check the row texts, the row count and that only the last row lacks its divider. The step from two to three covers the returning divider, and the shrinking steps cover removal. A further case should recreate the view, emit again and expect a single set of rows in the new container. If the container has a fixed child, it should survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Lists the items included with a room, as one row per entry of room_include. The view model is
  * taken from the host activity, so other fragments of that activity share the same instance and
- * its roomdetailInfoSubject. Every emission of that subject inflates one row per string, renders
- * the string as HTML and appends the row to llContainer.
+ * its roomdetailInfoSubject. Every emission of that subject makes the rows in llContainer match
+ * its strings, rendered as HTML: rows already there are reused, missing ones are inflated and
+ * surplus ones are removed.
  */
 package com.meldatro.view.overseas.check
 
@@ -23,6 +24,9 @@
 
     private var mViewBinding: FragmentIncludesBinding? = null
 
+    // The rows this fragment has put into llContainer, in display order.
+    private val mRows = ArrayList<View>()
+
     override fun viewModel(): OverseasIncludesViewModel {
         return ViewModelProviders.of(requireActivity()).get(OverseasIncludesViewModel::class.java)
     }
@@ -36,20 +40,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Stops here if inflation gave no binding, so no subscription is made.
         if(null == mViewBinding) return
-        // Rows are appended and the container is never cleared, so each further emission adds its
-        // rows after the earlier ones.
+        // Each emission replaces the list shown before. Only rows added by this fragment are
+        // touched, never other children of the container.
         getDisposable().add(mViewModel.roomdetailInfoSubject.subscribe {
+            val container = mViewBinding?.llContainer ?: return@subscribe
             for ((index, room) in it.room_include.withIndex()) {
-                val inflater = LayoutInflater.from(context)
-                val layout = inflater.inflate(R.layout.row_check_layout, null, false)
-                layout.findViewById<FontTextView>(R.id.ft_value).text = Html.fromHtml(room)
                 // The last row hides its divider. With three entries, only the row at index 2 has
                 // no line.
-                if(index == it.room_include.size - 1) layout.findViewById<View>(R.id.v_line).visibility =
-                    View.GONE
-                mViewBinding?.llContainer?.addView(layout)
+                bindRow(rowAt(container, index), room, index == it.room_include.size - 1)
+            }
+            while (mRows.size > it.room_include.size) {
+                container.removeView(mRows.removeAt(mRows.size - 1))
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; the next view starts with none.
+        mRows.clear()
+        mViewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun rowAt(container: ViewGroup, index: Int): View {
+        if(index < mRows.size) return mRows[index]
+        val row = LayoutInflater.from(context).inflate(R.layout.row_check_layout, null, false)
+        container.addView(row)
+        mRows.add(row)
+        return row
+    }
+
+    private fun bindRow(row: View, room: String, isLast: Boolean) {
+        row.findViewById<FontTextView>(R.id.ft_value).text = Html.fromHtml(room)
+        // A reused row may have been the last one before, so the divider is set both ways.
+        row.findViewById<View>(R.id.v_line).visibility = if(isLast) View.GONE else View.VISIBLE
     }
 
     companion object {
